The download tests can only follow one download at a time. The completion helper takes whatever id comes first from the pending map, so it relies on exactly one download being queued. Nothing checks the cases that matter in practice. Two downloads can be in flight and finish in the opposite order. A completion broadcast can arrive for a download the bridge never queued. A document download can fail and must not open a viewer. Each download's completion should be driven explicitly, so these cases are covered and no result depends on map iteration order.

Today the `complete` helper posts the page's JSON and then reads `pendingDownloads().keySet().iterator().next()` to get the id. It sets that request's status on the DownloadManager shadow, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Its own comment admits the weakness: callers must post exactly one message that queues a download, or the id depends on the map's iteration order. That rules out the scenario most likely to hide bugs in the receiver's bookkeeping, which is several downloads pending at once.

The bridge keeps a map of pending ids and removes an entry when its broadcast is handled. The existing tests show that removal only for a map that holds a single entry. No test shows that finishing one download leaves the others pending. No test shows that the event and toast name the download that actually finished rather than some other entry.

A second gap is the receiver's filter. `failedDownloadsAreReported` shows that a repeated broadcast for an id that has already finished changes nothing. That id was once the bridge's, though. DownloadManager broadcasts completions system-wide, so the receiver will also see ids it never queued. A test should pin down that such a broadcast leaves the toast count alone and leaves the real pending download in place. The download should then still complete normally afterwards.

The third gap is the failure path for `open_document`. `completedDocumentOpensInAViewer` covers only success. If the download fails, no viewer intent should be started. The user should get the `doc_open_failed` toast, and the pending entry should still be cleared.

To write these tests, I need the completion split into steps. Queuing a download and finishing it must be separate actions, so a test can queue two and finish them in an order it chooses. I'll split `complete` into three private helpers. `queue` posts the JSON and returns the id of the download it queued. `finish` sets a status on a known id and delivers its broadcast. `broadcast` sends the completion intent for any id and idles the looper. `complete` stays as `queue` followed by `finish`, so the three existing tests that use it read and behave as before.

For `queue`, the obvious option is to keep taking the first key and simply forbid a second pending download. That is exactly the restriction I want to lift. Instead, `queue` copies the key set before the post, copies it again afterwards, and takes the difference. It then asserts that the difference holds exactly one id. The result does not depend on iteration order, and the helper fails loudly if a message queues nothing or queues two downloads.

The keys unbox to `long` in the current line, so they are `Long`, and a `HashSet<Long>` copy of the key set works. This needs `java.util.HashSet` and `java.util.Set` imported.

`broadcast` moves the intent-and-idle pair into one place. Three places need it: `finish`, the repeated broadcast in `failedDownloadsAreReported`, and the new foreign-id test. The comment about deliveries only taking effect after the looper idles moves into that helper, since it is now the only code that idles. In `failedDownloadsAreReported`, the two inline lines become `broadcast(id)`. The toast-count check stays, and I add a check that the pending map is empty after the repeat, which sharpens the test without loosening anything.

The concurrent test queues `a.txt` from `https://learning.example/f` and then `b.txt` from `https://learning.example/g`. It asserts the two ids differ and that two entries are pending. It finishes the second one first. The last event must be `download_done` with url `.../g` and filename `b.txt`, and the toast must be the `download_complete` string for `b.txt`. Exactly one entry, the first id, must remain. Finishing the first id must then give `.../f` and `a.txt` and leave the map empty.

Under the old helper this test could not even be written. Calling `complete` twice would finish the first download before the second is even queued, so the two could never be pending at once. The test could then never finish them in the opposite order.

The foreign-id test queues `c.txt` and records `ShadowToast.shownToastCount()`. It broadcasts `id + 1`, an id the bridge never issued, and asserts that the count is unchanged and `id` is still pending. It then finishes `id` successfully and expects the `c.txt` completion toast and an empty map. This depends on the receiver checking its own map before querying DownloadManager. That is probably so, given how the repeated-broadcast case already behaves, but it is the one assumption here that still has to be checked.

The failed-document test uses `complete` with `STATUS_FAILED` on an `open_document` message. It asserts that `getNextStartedActivity()` is null, the latest toast equals `doc_open_failed`, and nothing is pending. I deliberately don't assert the event fields for this case. Only the `download_file` failure event is specified by the existing tests, and guessing its shape for documents would pin behaviour nobody has decided.

The class comment at the top describes `complete` as taking "the one id it queued". That stays true, but it no longer tells the whole story. I'll update it to describe the three helpers and mention the concurrent, foreign-broadcast and failed-document cases. The helper comment about first-key ordering becomes false once the difference is used, so it is replaced.

@@ -1,9 +1,11 @@
 /*
- * Plays downloads through to completion with Robolectric's DownloadManager shadow. complete posts
- * a page message, takes the one id it queued, sets that request's final status, and sends the
- * completion broadcast the download manager would send. Idling the main looper then runs the
- * bridge's receiver, so each test can check what the user and the page see afterwards: a viewer
- * intent, a toast, a JSON event, or nothing for a repeated broadcast. The later tests cover URL
+ * Plays downloads through to completion with Robolectric's DownloadManager shadow. queue posts a
+ * page message and returns the one id it added, finish sets that request's final status, and
+ * broadcast sends the completion broadcast the download manager would send and idles the main
+ * looper so the bridge's receiver runs. complete does all three for a single download. Each test
+ * can then check what the user and the page see afterwards: a viewer intent, a toast, a JSON
+ * event, or nothing for a repeated or foreign broadcast. Because ids are tracked one by one,
+ * several downloads can be pending at once and finished in any order. The later tests cover URL
  * refusal, the file-name and MIME-category helpers, and an executor that defers events.
  */
 package com.fenvador.sungururobokids;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +37,37 @@
 /** Downloads that DownloadManager completes, played through its completion broadcast. */
 public class DownloadsTest extends MainScreenTest {
 
-    /** Sends the page's message, lets DownloadManager finish the download with the status, and returns its id. */
-    private long complete(String json, int status) {
+    /** Sends the page's message and returns the id of the one download it queued. */
+    private long queue(String json) {
+        Set<Long> before = new HashSet<>(pendingDownloads().keySet());
         post(json);
-        // This takes the first key, so callers must post exactly one message that queues a
-        // download. Otherwise the id depends on the map's iteration order.
-        long id = pendingDownloads().keySet().iterator().next();
+        Set<Long> added = new HashSet<>(pendingDownloads().keySet());
+        added.removeAll(before);
+        // The message must queue exactly one new download. Comparing against the ids pending
+        // before keeps the result independent of the map's iteration order, even when other
+        // downloads are still pending.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Lets DownloadManager finish the download with the status and delivers its broadcast. */
+    private void finish(long id, int status) {
         shadowOf(downloadManager().getRequest(id)).setStatus(status);
+        broadcast(id);
+    }
+
+    /** Sends the completion broadcast for the id, whether or not the bridge queued it. */
+    private void broadcast(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered to the receiver only when the main looper is idled, so every
         // assertion about its effects must come after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the page's message, lets DownloadManager finish the download with the status, and returns its id. */
+    private long complete(String json, int status) {
+        long id = queue(json);
+        finish(id, status);
         return id;
     }
 
@@ -60,6 +84,16 @@
         // The viewing app needs the read grant to open that content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The receiver removed the id, so nothing is left pending.
+        assertTrue(pendingDownloads().isEmpty());
+    }
+
+    @Test
+    public void failedDocumentOpensNothing() {
+        complete("{\"type\":\"open_document\",\"url\":\"https://learning.example/w\",\"title\":\"Work\",\"kind\":\"pdf\"}",
+                DownloadManager.STATUS_FAILED);
+        // A failed document download starts no viewer; the user sees the could-not-open toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.doc_open_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(pendingDownloads().isEmpty());
     }
 
@@ -80,6 +114,47 @@
     }
 
     @Test
+    public void concurrentDownloadsFinishIndependently() throws JSONException {
+        long first = queue("{\"type\":\"download_file\",\"url\":\"https://learning.example/f\",\"filename\":\"a.txt\"}");
+        long second = queue("{\"type\":\"download_file\",\"url\":\"https://learning.example/g\",\"filename\":\"b.txt\"}");
+        assertTrue(first != second);
+        assertEquals(2, pendingDownloads().size());
+
+        // Finishing the later download first reports that download and leaves the other pending.
+        finish(second, DownloadManager.STATUS_SUCCESSFUL);
+        JSONObject event = lastEvent();
+        assertEquals("download_done", event.getString("type"));
+        assertEquals("https://learning.example/g", event.getString("url"));
+        assertEquals("b.txt", event.getString("filename"));
+        assertEquals(activity.getString(R.string.download_complete, "b.txt"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendingDownloads().size());
+        assertTrue(pendingDownloads().containsKey(first));
+
+        finish(first, DownloadManager.STATUS_SUCCESSFUL);
+        event = lastEvent();
+        assertEquals("download_done", event.getString("type"));
+        assertEquals("https://learning.example/f", event.getString("url"));
+        assertEquals("a.txt", event.getString("filename"));
+        assertEquals(activity.getString(R.string.download_complete, "a.txt"), ShadowToast.getTextOfLatestToast());
+        assertTrue(pendingDownloads().isEmpty());
+    }
+
+    @Test
+    public void broadcastForAnotherDownloadIsIgnored() {
+        long id = queue("{\"type\":\"download_file\",\"url\":\"https://learning.example/f\",\"filename\":\"c.txt\"}");
+        int toasts = ShadowToast.shownToastCount();
+        // The download manager broadcasts every completion; one the bridge never queued changes nothing.
+        broadcast(id + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(pendingDownloads().containsKey(id));
+
+        // The bridge's own download still completes normally afterwards.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.download_complete, "c.txt"), ShadowToast.getTextOfLatestToast());
+        assertTrue(pendingDownloads().isEmpty());
+    }
+
+    @Test
     public void failedDownloadsAreReported() throws JSONException {
         long id = complete("{\"type\":\"download_file\",\"url\":\"https://learning.example/f\",\"filename\":\"a.zip\"}",
                 DownloadManager.STATUS_FAILED);
@@ -93,9 +168,9 @@
 
         // A second broadcast for the same id is no longer the bridge's, and changes nothing.
         int toasts = ShadowToast.shownToastCount();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(id);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(pendingDownloads().isEmpty());
     }
 
     @Test
